The bind-mobile form forgets where the user is when its view is rebuilt, for example after a rotation. A running SMS countdown is dropped, so a second code can be requested too early. The error hint vanishes, and the clear icon appears on every filled field, focused or not. A rebuilt form should carry on with the time really left, show the same hint, and offer the clear icon only on a focused, filled field. A reply that arrives while the form has no view should take effect once it returns. Otherwise the form should behave as it does now.

The form keeps its knowledge of a sent code in one place only, the `CountDownButtonTimer` held in `mCountDownTimer`. `onSuccess` builds it around `mBinding.tvCodeGet`, `onDestroyView` cancels it, and `tryEnableGetSMSCodeBtn` asks it whether it is counting. Nothing records when the wait ends. Once the view goes, the timer is stopped and the remaining time is gone with it.

That hurts in two ways. If the fragment is created afresh, `mCountDownTimer` is null, so the expression `!(mCountDownTimer != null && mCountDownTimer.isCounting())` is true and a valid number enables the get-code button at once. If the same fragment instance gets a second view, the field is still set, so `onSuccess` skips the null branch and restarts a timer that was built around the previous view's button. The button on screen then gets no countdown from that timer.

The error hint has a similar problem. `showErrorHint` writes the text straight into `tvErrorHint` and keeps no copy. A plain text view does not normally save its own text, so the message disappears on a rebuild even though the fields it refers to come back filled in.

The cure I settle on is to store facts instead of widgets. The fact behind the countdown is the moment at which it ends, so I keep `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`. The fact behind the hint is its displayed text, kept in `mErrorHint`. Both go into the instance state and are read back in `onCreate`. When the same instance merely gets a new view, the fields are still there and no bundle is needed.

I considered saving the number of seconds left instead. That would freeze the countdown while the form is away, so a user who returns after half a minute would wait that half minute again. A deadline keeps running by itself. I prefer the elapsed clock to the wall clock because a user or the network can move the wall clock, and that would stretch or cut the wait.

Retaining the fragment instance would be another route, but it does not help when the process is killed, and the timer would still hold the old button. Letting the timer outlive the view has the same flaw. A timer tied to a button should live exactly as long as that button, so `onDestroyView` now cancels it and also sets the field to null, while the deadline stays.

Take a code request that succeeds when the elapsed clock reads 500000. The deadline becomes 560000. The form is rebuilt at 520000 with a valid number in the field. Under the present lines a fresh fragment has no timer and the get-code button is enabled with 40 seconds still to go. Under the new lines `getCountDownRemaining` gives 40000, the button is kept disabled, and `restoreRequestState` starts a timer for 40000 milliseconds on the new button. If the rebuild comes at 561000, the difference is -1000, the method returns 0, no timer starts and the valid number enables the button.

The remaining time is also checked against an upper bound. The elapsed clock starts again at boot, so a deadline of 560000 read when the clock says 30000 would suggest 530000 milliseconds. Nothing this form starts can be longer than 60000, so a larger value is treated as no countdown. The bound is strict, which means the value 60000 at the very instant of a success still counts. The same bound makes the cast to `int` safe, and passing ints keeps the constructor call in the form it has today.

The order of events during a rebuild deserves care. The text fields get their saved text back after `onViewCreated`, and that fires the watchers. At that point the new timer may not have ticked yet, and I do not know whether `isCounting` is already true before a first tick. So `tryEnableGetSMSCodeBtn` asks the deadline instead of the timer. The answer is then right whichever comes first. It also gives the rule a single source, and I let the watchers call the two helpers directly. The phone watcher's own check and its else branch only repeated what the helpers decide, and the code watcher's length check of four repeats `tryEnableLoginBtn` in the same way.

The clear icons need a change in the same watchers. Today they become visible whenever the field has any text, which is fine while the user types, because a field being typed in has focus. On a rebuild the watchers run for both fields, so a phone number and a code both get an icon although at most one field can be focused. `refreshDeleteIcon` makes an empty field's icon GONE as before, a focused field's icon VISIBLE, and an unfocused one's INVISIBLE. Focus arriving later is the focus listener's business. Text filled into an unfocused field by the system follows the same rule, which is a small visible difference and the one the request asks for.

A reply can also land while there is no view. `onSuccess` now records the deadline before anything else and returns if `getView()` is null, and `showErrorHint` stores the text and writes it only when a view exists. The next view picks both up. This covers the same fragment instance only. A reply delivered to an instance that has been replaced by a new one does not reach the new one, and solving that would have to happen in the host, so I leave it alone.

Every success now builds a new timer instead of restarting the old one. This is needed because a resumed timer is shorter: restarting one built for 40000 would give the next code only 40 seconds. The remaining thing to check is whether `CountDownButtonTimer` remembers the button's text when it is built. In the ordinary case the earlier timer has finished by then, so the button probably carries its resting text, but I want to see that on a device. Focus moves to the code field only on a real success, not on a resume, so a rebuild does not pull the user away from the phone field.

`AccountSodexoActivity` creates the fragment with the empty constructor, and that stays as it is. No new argument is required, and the `type` argument is read as before. What has to be checked is that the host does not replace the restored fragment with a new one when it is recreated, since a new one would start with empty state and the saved deadline would go unused.

Tests should pin the deadline arithmetic and the rebuild. After a success, recreating the fragment 20 seconds later should leave the get-code button disabled with a valid number, and recreating it after 61 seconds should leave it enabled. A hint of "error" should read "*error" before and after. With both fields filled, only the focused one should show its icon. A success delivered between two views of one instance should start a countdown on the second view's button, and a success that follows a resumed countdown should run for the full 60 seconds.

@@ -4,12 +4,15 @@
  * only for a valid number with no countdown running. They keep the bind button enabled only for a
  * valid number and a code of four or more characters. Requests pass this fragment as the callback,
  * so a successful code request comes back through onSuccess to start the countdown, and messages
- * arrive through showErrorHint. All view work depends on the binding created in onViewCreated.
+ * arrive through showErrorHint. The end of the countdown and the last message are kept apart from
+ * the views and saved with the instance state, so a rebuilt view carries on where the old one
+ * stopped. All view work depends on the binding created in onViewCreated.
  */
 package com.pridador.android.oauth.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,15 @@
  */
 public class MobileBindThirdFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, CaptchaResultCallback, CodeInputView {
 
+    /**
+     * Length of a full countdown after a successful code request.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_ERROR_HINT = "error_hint";
+
     private MobileBindThirdBinding mBinding;
     /**
      * Bind type from the "type" argument, forwarded as is to bindMobile; it is null if the
@@ -51,6 +63,15 @@
     private AccountListener mListener;
     //验证码计时器对象
     private CountDownButtonTimer mCountDownTimer;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has been
+     * requested. It outlives the timer, which belongs to a single view.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Text last put into the error hint, asterisk included; null if there has been none.
+     */
+    private String mErrorHint;
 
     public MobileBindThirdFragment() {
         // Required empty public constructor
@@ -73,10 +94,11 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown exists only after a successful code request; it is stopped here before the
-        // view holding its button goes away.
+        // The timer drives the button of this view only, so it is stopped and dropped here. The
+        // deadline stays, and the next view starts its own timer from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
 
@@ -118,6 +140,19 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            mErrorHint = savedInstanceState.getString(STATE_ERROR_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved while there is no view. The
+        // input fields save their own text.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_ERROR_HINT, mErrorHint);
     }
 
     @Override
@@ -133,6 +168,7 @@
         // them apart by view id.
         mBinding.setClickListener(this);
         initListener();
+        restoreRequestState();
 
     }
 
@@ -143,40 +179,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String phone = s.toString();
                 //根据手机号是否输入正确来控制登录和验证码获取按钮可用状态
-                if (StringUtils2.isMobile(phone)) {
-                    // These helpers recheck every condition themselves, so a running countdown
-                    // still keeps get-code disabled even for a valid number.
-                    tryEnableGetSMSCodeBtn();
-                    tryEnableLoginBtn();
-                } else {
-                    mBinding.tvCodeGet.setEnabled(false);
-                    mBinding.tvBind.setEnabled(false);
-                }
+                // The helpers check every condition themselves, so this also gives the right
+                // result when a rebuilt view gets its saved text back.
+                tryEnableGetSMSCodeBtn();
+                tryEnableLoginBtn();
                 //控制清空输入框按钮的显隐
-                mBinding.ivPhoneDelete.setVisibility(mBinding.etPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshDeleteIcon(mBinding.etPhoneNumber, mBinding.ivPhoneDelete);
             }
         });
         mBinding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String verifyCode = s.toString();
                 //根据验证码输入框的长度，控制登录按钮是否可用
-                if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4) {
-                    // A code of four or more characters still needs a valid number;
-                    // tryEnableLoginBtn checks both.
-                    tryEnableLoginBtn();
-                } else {
-                    mBinding.tvBind.setEnabled(false);
-                }
+                tryEnableLoginBtn();
                 //控制验证码输入框内容清空按钮的显隐
-                mBinding.ivCodeDelete.setVisibility(mBinding.etCode.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshDeleteIcon(mBinding.etCode, mBinding.ivCodeDelete);
             }
         });
         mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> handleImeSubmit(v, actionId, event));
 
+    }
+
+    /**
+     * Sets a clear icon after the text of its field has changed. The text also changes when a
+     * rebuilt view gets its saved input back; the field has no focus then, and onFocusChange turns
+     * the icon on once focus arrives.
+     */
+    private void refreshDeleteIcon(TextView field, View icon) {
+        if (field.length() == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(field.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -220,22 +256,67 @@
 
     @Override
     public void onSuccess() {
-        // Built lazily with the get-code button, 60 * 1000 = 60000 and 1000 as arguments, then
-        // restarted on each later success.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownButtonTimer(mBinding.tvCodeGet, 60 * 1000, 1000);
+        // The deadline is recorded first, so a reply that lands while there is no view still
+        // counts; restoreRequestState picks it up when the next view is created.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() == null) {
+            return;
         }
         //开启计时器
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         //验证码输入框获取焦点
         mBinding.etCode.requestFocus();
 
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button of the current view. A new
+     * timer is built each time, because a resumed one is shorter than a full countdown and must
+     * not be reused for the next code.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownButtonTimer(mBinding.tvCodeGet, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the user may request another code, or 0 if no countdown is running.
+     */
+    private int getCountDownRemaining() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved deadline can seem further away than a full
+        // countdown; such a value is out of date.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Brings a new view to the state the previous one had: the countdown goes on with the time
+     * that is really left and the last error hint is shown again. Focus is left alone.
+     */
+    private void restoreRequestState() {
+        int remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        if (mErrorHint != null) {
+            mBinding.tvErrorHint.setText(mErrorHint);
+        }
+    }
+
     @Override
     public void showErrorHint(String msg) {
-        // An asterisk is prepended, so "error" displays as "*error".
-        mBinding.tvErrorHint.setText("*".concat(msg));
+        // An asterisk is prepended, so "error" displays as "*error". The text is kept for the next
+        // view, which also covers a message that arrives while there is none.
+        mErrorHint = "*".concat(msg);
+        if (getView() != null) {
+            mBinding.tvErrorHint.setText(mErrorHint);
+        }
 
     }
 
@@ -253,9 +334,9 @@
      */
     private void tryEnableGetSMSCodeBtn() {
         if (StringUtils2.isMobile(mBinding.etPhoneNumber.getText().toString())) {
-            // The button is disabled while a countdown is counting, and enabled when no timer
-            // exists yet or it has finished.
-            mBinding.tvCodeGet.setEnabled(!(mCountDownTimer != null && mCountDownTimer.isCounting()));
+            // The deadline decides, not the timer, so the answer is right even before the timer of
+            // a rebuilt view has ticked for the first time.
+            mBinding.tvCodeGet.setEnabled(getCountDownRemaining() == 0);
         } else {
             mBinding.tvCodeGet.setEnabled(false);
         }
